The search tests leave several behaviours loosely covered. The first test packs the home search, the not-found screen and the C++ search into one method, so an early failure hides everything after it. The C++ search checks only its first row and never where the jobs are. No test shows that a location alone can empty a list of matching roles, or narrow it. Nothing shows that a failed page leaves no duplicate jobs behind. Case-insensitive filtering is tested only in lower case. The latest-jobs counter is never followed into a second round. These should be covered more sharply.

The first test in this class does five things in a row. It opens the search from Home and checks the Sydney developer page and the "No More Jobs" toast. It taps the last row. It then builds a "plumber" search to see the not-found layout, and a "C++" search to see that the plus signs survive the request. These are separate behaviours. If the plumber search breaks, the C++ check never runs, and the failure points at a method whose name is about paging. I want each behaviour in its own test, so a red result names what broke.

The C++ search is also thinner than its comment. The comment says exactly the two C++ jobs come back, with job 12 ahead of job 11. The code checks the size and the name of row 0, but never row 1. A list holding job 12 twice, or job 12 and some other developer, would pass as long as the size is two. The header says the two C++ developers are the Hobart ones, and nothing checks their city either. I will assert "C++ Developer 11" at index 1 and "Hobart" on every row. Since two results arrive, I will also check that lyt_not_found is GONE. The paging test already asserts GONE after a recovered page, so GONE is the hidden state this screen uses.

The location filter is tested in one direction only: "developer" in Sydney keeps ten jobs and excludes Hobart. The data also holds two Perth health jobs, and no test uses them. "developer" in Perth is a good case for location emptying the list. The role alone matches twelve jobs, because the paging test shows "developer" with no location brings twelve. None of those twelve is in Perth, so the result must be empty and must show the not-found layout. Today the only not-found case is a role that matches nothing, and that cannot tell a location filter that works from one that is ignored. If the location were dropped, "developer" with "Perth" would give ten rows and a hidden layout. With it honoured, it gives zero rows and VISIBLE.

The opposite case belongs next to the C++ test. "developer" in Hobart should give exactly the two C++ jobs out of the twelve developers. Each name should start with "C++ Developer" and each city should be "Hobart". Together with the Sydney case, this pins down that the location narrows the results instead of only being carried along in the intent.

I thought about scrolling the Hobart list to its end and waiting for the "No More Jobs" toast, as the Sydney test does. But that test reaches the toast from a full page of ten. I do not know that a short page of two asks for more at all. Awaiting a toast that may never appear would make the test hang or fail for the wrong reason, so I leave paging to the two tests that already cover it.

Three tests would now build a SearchActivity from an intent with "search" and "location" extras and then wait for the adapter. The paging test does the same. Each copy is four lines, so a small private helper that takes the role and location and returns the loaded activity is worth it. It builds the intent exactly as the present code does, against RuntimeEnvironment.getApplication(), and waits with JobServerRule.await on adapter being non-null. It declares throws Exception like the tests, because I am not sure which checked exceptions await declares. The first test still goes through Home and its search button, because tapping that button is what it covers. So it keeps building its activity from the started intent.

The paging test trusts pageAfterAFailure to bring the list to twelve, and I am not changing that call. What the size alone cannot show is that the twelve are twelve different jobs. If a failed request left a partial page behind, or the retry appended a page twice, the size check in that helper might still pass, depending on how it counts. A set of the ids after recovery must also hold twelve entries. getId is compared with a string extra in the first test, so it is a String, and a HashSet of String is enough. That needs java.util.HashSet and java.util.Set imported.

The filter checks rest on the comment that filter ignores case. Only the lower-case "c++" is tried, against names that hold an upper-case "C++", so it shows that case is ignored in one direction only. I will add "C++" in upper case, which must still leave two. I will add "DEVELOPER", which must leave all twelve, because the first test shows every Sydney name contains "Developer" and the two C++ names are "C++ Developer 11" and "C++ Developer 12". I will also add "plumber", which must leave zero, before the existing empty filter restores twelve. Under the present lines, an adapter that matched case exactly would already fail the "c++" check. Under the new lines, "DEVELOPER" would give zero instead of twelve and the test would catch it.

I considered also asserting that mListItem still holds twelve while the adapter shows zero. I am not sure the adapter keeps its filtered rows apart from the activity's list instead of editing that list in place. The existing empty-filter check already shows the twelve come back, so I leave that assertion out.

In the latest-jobs test, the second launch is checked only for its class. The first launch is also checked for its "selection" extra of "latest". If the reset path opened MainActivity without that extra, the test would not notice. I will keep the second intent and assert its selection too.

The counter is followed through one round only: tap one sets it to 1, and tap two reaches the count of 2 and sets it back to 0. Nothing shows that the next round starts cleanly. A third tap, after the looper has been idled and no extra launch has appeared, should behave like the first. The counter goes to 1 and MainActivity opens at once with selection "latest". If the reset happened in the wrong place, or the counter kept climbing, the third tap would show it. The third tap comes after the idle and the assertNull, so the existing check that no launch follows the failed ad keeps its meaning.

The back and rate test covers its dialog flow fully already, so I leave it alone. The header comment lists what the tests cover. I will add searches that match nothing, so the list matches the new tests. The rest of that paragraph stays true.

No check is loosened. Every assertion in the first test survives, either where it was or in the new tests, with the same values. The first test's name still describes what is left in it: matching jobs and the stop after the last page. The new test names say which behaviour each covers.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home screen and the search list it opens, against the data written by
  * JobServerRule.serve. That data holds fourteen jobs: ten Sydney software developers, two Hobart
- * C++ developers and two Perth health jobs. The tests cover search by role and location, paging
- * and its recovery after a failed request, and adapter filtering. They also cover the counted ad
+ * C++ developers and two Perth health jobs. The tests cover search by role and location, searches
+ * that match nothing, paging and its recovery after a failed request, and adapter filtering. They
+ * also cover the counted ad
  * on the latest-jobs button and the exit dialog shown on back.
  */
 package com.brinoro.jobsinaustralia;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -67,34 +71,60 @@
         assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(results.mListItem.get(9).getId(), details.getStringExtra("Id"));
 
+    }
+
+    @Test
+    public void searchesThatMatchNothingShowTheNotFoundLayout() throws Exception {
+        JobServerRule.serve();
         // A role with no matches and an empty location must show the not-found layout.
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("search", "plumber").putExtra("location", "");
-        SearchActivity empty = Robolectric.buildActivity(SearchActivity.class, none).setup().get();
-        JobServerRule.await(() -> empty.adapter != null);
+        SearchActivity empty = search("plumber", "");
+        assertEquals(0, empty.mListItem.size());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.lyt_not_found).getVisibility());
 
+        // developer matches twelve jobs, but none of them is in Perth, where only the two health
+        // jobs are. The location alone must empty the list.
+        SearchActivity elsewhere = search("developer", "Perth");
+        assertEquals(0, elsewhere.mListItem.size());
+        assertEquals(View.VISIBLE, elsewhere.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void plusSignsSurviveTheRequestAndLocationNarrowsToHobart() throws Exception {
+        JobServerRule.serve();
         // The plus signs must survive the request. Exactly the two C++ jobs come back, with job 12
-        // ahead of job 11.
-        Intent cpp = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("search", "C++").putExtra("location", "");
-        SearchActivity found = Robolectric.buildActivity(SearchActivity.class, cpp).setup().get();
-        JobServerRule.await(() -> found.adapter != null);
+        // ahead of job 11, and both are in Hobart.
+        SearchActivity found = search("C++", "");
         assertEquals(2, found.mListItem.size());
         assertEquals("C++ Developer 12", found.mListItem.get(0).getJobName());
+        assertEquals("C++ Developer 11", found.mListItem.get(1).getJobName());
+        for (ItemJob job : found.mListItem) {
+            assertEquals("Hobart", job.getJobCity());
+        }
+        assertEquals(View.GONE, found.findViewById(R.id.lyt_not_found).getVisibility());
+
+        // Of the twelve developers, only those two C++ jobs are in Hobart.
+        SearchActivity hobart = search("developer", "Hobart");
+        assertEquals(2, hobart.mListItem.size());
+        for (ItemJob job : hobart.mListItem) {
+            assertTrue(job.getJobName().startsWith("C++ Developer"));
+            assertEquals("Hobart", job.getJobCity());
+        }
     }
 
     @Test
     public void aPageThatFailsLoadsOnTheNextScrollAndFilteringKeepsLaterPages() throws Exception {
         JobServerRule.serve();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("search", "developer").putExtra("location", "");
-        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        JobServerRule.await(() -> results.adapter != null);
+        SearchActivity results = search("developer", "");
         assertEquals(10, results.mListItem.size());
         // developer with no location matches twelve jobs. Ten arrive on the first page, and the
         // second page must load only after one failed attempt.
         JobServerRule.pageAfterAFailure(results.recyclerView, results.mListItem, 12);
+        // The failed attempt must leave no page in the list twice: all twelve ids differ.
+        Set<String> ids = new HashSet<>();
+        for (ItemJob job : results.mListItem) {
+            ids.add(job.getId());
+        }
+        assertEquals(12, ids.size());
         // Once the page has recovered, the not-found layout stays hidden.
         assertEquals(View.GONE, results.findViewById(R.id.lyt_not_found).getVisibility());
 
@@ -102,6 +132,14 @@
         // restores all twelve.
         results.adapter.filter("c++");
         assertEquals(2, results.adapter.getItemCount());
+        // Upper case matches the same way, and every one of the twelve names holds Developer.
+        results.adapter.filter("C++");
+        assertEquals(2, results.adapter.getItemCount());
+        results.adapter.filter("DEVELOPER");
+        assertEquals(12, results.adapter.getItemCount());
+        // A filter that matches no name leaves the adapter empty.
+        results.adapter.filter("plumber");
+        assertEquals(0, results.adapter.getItemCount());
         results.adapter.filter("");
         assertEquals(12, results.adapter.getItemCount());
     }
@@ -125,10 +163,19 @@
         // The second tap reaches the count: the counter starts again and, with no ad, the list opens.
         home.findViewById(R.id.recomendbtn).performClick();
         assertEquals(0, Constant.AD_COUNT_LATESTBTN);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("latest", second.getStringExtra("selection"));
         // Idling the looper shows that no second launch follows once the ad fails to load.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A third tap starts a new round: it only counts again and opens the list at once.
+        home.findViewById(R.id.recomendbtn).performClick();
+        assertEquals(1, Constant.AD_COUNT_LATESTBTN);
+        Intent third = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("latest", third.getStringExtra("selection"));
     }
 
     @Test
@@ -152,4 +199,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_exit).performClick();
         assertTrue(home.isFinishing());
     }
+
+    // Opens the search list for a role and location, as Home would, and waits for the first page.
+    private static SearchActivity search(String role, String location) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("search", role).putExtra("location", location);
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        JobServerRule.await(() -> results.adapter != null);
+        return results;
+    }
 }
